When the server answers an article deletion without any message text, the user gets nothing useful: a failure reads as a bare "错误：" or "错误：null", and a success has no readable text. Both outcomes should always give a clear Chinese sentence, while messages the server does send stay unchanged.

deleteArticleById builds its result text entirely from it.message. On an error it throws IllegalAccessException with "错误：" followed by that value, and on success it emits the value itself. Nothing covers a reply whose message is empty or missing. The presenter probably shows both strings to the author, so the wording produced here is what the author reads. An error with an empty message gives "错误：", and one with a null message gives "错误：null". A success with an empty message emits "". A success with a null message is worse: RxJava does not allow map to return null, so the subscriber gets onError although the article is deleted.

I want the fallback in this method, because here isError still tells a failure from a success. A subscriber would have to recognise a bare "错误：" by comparing strings. I keep the "错误：" prefix in every failure case, because a screen may already expect it, and a fallback sentence reads well after it. The two sentences sit next to pageSize as private values, so the wording can be found and changed in one place. One small helper makes the choice for both branches, so that they agree on what counts as a missing message.

With isError true and message "", the text changes from "错误：" to "错误：删除文章失败，请稍后重试". With isError false and message "", the emitted string changes from "" to "文章已删除". If the server sends "无权限" with an error, the exception still says "错误：无权限", and a non-blank success message is still emitted exactly as received. I treat a message of only spaces as missing too, since it looks just as empty on screen.

The exception type and the route through onError stay the same. One caller-visible difference is intended: a success with a null message now arrives in onNext with the fallback sentence. It still has to be checked that no subscriber uses an empty success string as a signal. A test should cover null, blank and ordinary messages for both values of isError, and pin the exact text in each case.

@@ -22,6 +22,9 @@
     lateinit var mIRepositoryManager: IRepositoryManager
     private var page = 1
     private val pageSize = 20
+    // Shown to the user when the server's reply to a deletion carries no message.
+    private val deleteSuccessText = "文章已删除"
+    private val deleteFailedText = "删除文章失败，请稍后重试"
 
     override fun getArticleList(
         status: Int?,
@@ -70,12 +73,19 @@
     override fun deleteArticleById(articleId: String): Observable<String> {
         return mIRepositoryManager.articleRepository.deleteArticleById(articleId).map {
             // An exception thrown inside map makes the Observable emit onError with it. The
-            // message is the server's message prefixed with "错误：".
+            // message is the server's message, or deleteFailedText if there is none, prefixed
+            // with "错误：".
             if (it.isError){
-                throw IllegalAccessException("错误：${it.message}")
+                throw IllegalAccessException("错误：${messageOrDefault(it.message, deleteFailedText)}")
             }
-            // On success the server's message is emitted as the result string.
-            it.message
+            // On success the server's message is emitted as the result string, or
+            // deleteSuccessText if there is none.
+            messageOrDefault(it.message, deleteSuccessText)
         }
     }
+
+    // A message that is null, empty or only whitespace counts as missing.
+    private fun messageOrDefault(message: String?, default: String): String {
+        return if (message.isNullOrBlank()) default else message
+    }
 }
